When another copy of the application is already running, the startup prompt only says so and asks whether to go on. It does not say how many copies are running or when they started, so a user cannot tell a session opened a minute ago from one forgotten since yesterday. Please have the prompt show every running copy the check finds, each with its lock file name and, where known, its start time in the user's local format. It should still be one question, with the same wording and the same meaning for each answer.

The present scan walks the .lck files in the temp directory, keeps those whose name starts with the prefix, and asks canLockFile about each one. As soon as one cannot be locked, it builds a frame, shows the yes/no dialog and returns from inside the loop, whichever button the user picks. The prompt is built only from the prefix, so nothing about the file that triggered it reaches the user.

That early return is the root of the gap. The code holds the File it has just found locked, and that is enough to say something useful, but it neither uses it in the message nor looks at the remaining files. With three copies open, the user gets exactly the same dialog as with one. Answering sensibly means hunting through the desktop or the process list first.

The information is cheap to get. The header comment says that createLockFile creates its own temp file for the run, and this class only locks that file and puts no content in it. Its last modified time is therefore in practice the moment that copy started. I can read that from the File with lastModified, without opening anything and without changing what a lock file holds.

The obvious alternative is to write the start time or a process id into the lock file and read it back. I decide against it. Some platforms enforce file locks against readers, so the very files I want to describe could be the ones I cannot read. Copies already running from an older installation would also have empty files. The modified time works for those as well, because it needs no cooperation from the other copy.

So the loop turns into a collecting pass. Each locked file with the right prefix becomes one line of text in a list, and the question is asked after the loop if that list has anything in it. Asking inside the loop while gathering more would mean several dialogs, which is worse than today. The answer rule stays: No gives true, while Yes or a closed dialog gives false, so a single comparison with NO_OPTION replaces the if and else. When no file is locked, control falls through to the existing return false at the end.

For the dialog itself I keep the translated message and title as they are and pass the message as an array holding that text followed by a list component. JOptionPane stacks the elements of an array, so the question stays on top and the copies sit beneath it. The translated text probably lives in a resource outside this class, so I avoid any new words: a line is only the file name and a date, which DateFormat already writes for the user's locale. A fixed English label would stand out in an otherwise translated prompt.

Take two other copies, with RTS111.lck created at 9:14 and RTS222.lck created at 13:02 the same day, both locked, and a new run with the prefix RTS. Today the loop meets one of them, shows the message formatted with RTS, and never considers the other. With the new lines both go into the list, and the single dialog shows RTS111.lck with its date and 9:14 in brackets, and RTS222.lck with its date and 13:02. Choosing No returns true in both cases, and choosing Yes returns false in both.

A second input is a temp directory where RTS333.lck is left over from a crash and nothing holds it. canLockFile answers true, so today no dialog appears and the method ends in false. Under the new lines the file is never added, the list stays empty, the dialog block is skipped and the result is again false. An old file that nobody locks therefore does not turn into a phantom entry.

The time can be missing. lastModified gives 0 when it cannot read the file, which can happen if the other copy exits between the lock probe and the description. Formatting 0 would print a date around 1970, which is worse than saying nothing, so in that case the line is just the file name. I include seconds by using the default date and time style, since two copies started by a double launch may fall within the same minute.

The list could also be longer than expected. canLockFile probably answers false for a file it cannot open at all, such as one owned by another user on a shared machine, and each of those would now get a row where earlier only the first mattered. A plain stack of labels could push the buttons off the screen. A JList in a scroll pane avoids that: I size it to the number of entries up to eight rows, and it scrolls past that. One entry therefore gives a one-row list, not a large empty box.

Visiting every file has a small cost: all matching files are probed, where the scan used to stop at the first locked one. The temp directory rarely holds many files with one prefix, so I accept that. The order of rows follows the directory listing, which has no guaranteed order; each row carries its own time where that is known, so I do not add sorting. Two comments also need care: the one above confirmOtherCopiesRunning says the first locked file decides, which stops being true, and the header summary should mention the listing.

Callers need nothing new. The two applications call createLockFile with RTS and CAVI, and that signature does not move. A test should pin down the line built for a locked file with a known modified time, the name-only line for a file that no longer exists, and that an empty or unlocked set yields false without a dialog. The dialog is best checked by hand with two copies held open: one prompt, two rows, No stops the launch, and both Yes and closing the window let it continue.

@@ -2,7 +2,8 @@
  * Keeps a second copy of the application on this host from running by holding an OS file lock on a
  * temporary .lck file. createLockFile derives a prefix and creates its own temp file. It then has
  * confirmOtherCopiesRunning scan the temp directory for same-prefix .lck files that canLockFile
- * cannot lock; if the user answers No there, the JVM exits. Otherwise it locks its file through a
+ * cannot lock and list them, with their start times, in a single prompt; if the user answers No
+ * there, the JVM exits. Otherwise it locks its file through a
  * channel kept in the fields and registers a LockFileReleaseThread shutdown hook, which reaches
  * the lock and channel through the static accessors.
  */
@@ -14,9 +15,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import client.RtsI18n;
 
@@ -94,8 +101,9 @@
 		Runtime.getRuntime().addShutdownHook(new LockFileReleaseThread(this,"Unlock File Hook", lockFile));
 	}
 
-	// The first locked same-prefix file decides the result: true only when the user picks No. Yes,
-	// a closed dialog, or finding no locked file all give false.
+	// Collects every locked same-prefix file and lists them all in one prompt. The result is true
+	// only when the user picks No there. Yes, a closed dialog, or finding no locked file all give
+	// false.
 	private static boolean confirmOtherCopiesRunning(String filePrefixName, File parentFile)
 	{
 		RMAFilenameFilter rmaFf = new RMAFilenameFilter("lck", "lock files");
@@ -112,6 +120,7 @@
 		File[] lockFiles = lockDir.listFiles(rmaFf);
 		if(lockFiles != null && lockFiles.length > 0)
 		{
+			List<String> runningCopies = new ArrayList<String>();
 			for(int i = 0; i < lockFiles.length; ++i)
 			{
 				// Prefix matching also accepts longer prefixes, e.g. "App" matches "AppX123.lck".
@@ -119,24 +128,32 @@
 				{
 					if(canLockFile( lockFiles[i]) == false)
 					{
-						JFrame frame = new JFrame();
-						// Always-on-top parent keeps the prompt in front of other windows.
-						frame.setAlwaysOnTop(true);
-						int selectedOption = 
-							JOptionPane.showConfirmDialog(frame, 
-								RtsI18n.getI18n("AppLockFile.Msg.CopiesRunning").format(filePrefixName), 
-								RtsI18n.getI18n("AppLockFile.Msg.CopiesRunning.Title").format(filePrefixName), 
-								JOptionPane.YES_NO_OPTION);
-						if(selectedOption == JOptionPane.NO_OPTION)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						runningCopies.add(describeRunningCopy(lockFiles[i]));
 					}
 				}
+			}
+			
+			if(runningCopies.isEmpty() == false)
+			{
+				JList<String> copyList = new JList<String>(
+					runningCopies.toArray(new String[runningCopies.size()]));
+				// Up to eight rows show at once; beyond that the list scrolls.
+				copyList.setVisibleRowCount(Math.min(runningCopies.size(), 8));
+				// JOptionPane stacks the elements, so the list sits below the question.
+				Object[] message = {
+					RtsI18n.getI18n("AppLockFile.Msg.CopiesRunning").format(filePrefixName),
+					new JScrollPane(copyList)
+				};
+				
+				JFrame frame = new JFrame();
+				// Always-on-top parent keeps the prompt in front of other windows.
+				frame.setAlwaysOnTop(true);
+				int selectedOption = 
+					JOptionPane.showConfirmDialog(frame, 
+						message, 
+						RtsI18n.getI18n("AppLockFile.Msg.CopiesRunning.Title").format(filePrefixName), 
+						JOptionPane.YES_NO_OPTION);
+				return selectedOption == JOptionPane.NO_OPTION;
 			}
 		}
 		
@@ -190,6 +207,22 @@
         return canLock;
 	}
 
+	// One prompt row for a running copy: its lock file name and, when known, its start time. Each
+	// copy creates its file at startup and puts no content in it, so the modified time is the
+	// start time.
+	private static String describeRunningCopy(File lockFile)
+	{
+		long started = lockFile.lastModified();
+		// 0 means the time could not be read, for example because that copy has just exited.
+		if(started == 0L)
+		{
+			return lockFile.getName();
+		}
+		
+		String startTime = DateFormat.getDateTimeInstance().format(new Date(started));
+		return lockFile.getName() + " (" + startTime + ")";
+	}
+
 	/** The lock held on the file, for the thread that releases it at exit. */
 	static FileLock getLock(AppLockFile lockFile)
 	{
